Restoring from a large backup means holding one entry object per listed file, all in memory at once. Permissions, device number, schedule, policy name and policy length usually take only a few distinct values across a listing, yet every entry keeps its own copy of that text, so memory use and garbage collection work grow with the file count for no benefit. Make repeated values of these five attributes cheap to hold across entries. Getters must still return exactly the text that was set, null included, and any extra memory kept for this must be bounded.

The setters concerned here do one thing each: they store the reference they are given. setPolicy puts its argument in the policy field, and setPermissions, setDeviceNum, setScheduleField and setPolicyLength do likewise. That is as fast as a setter can be, but it means each entry keeps alive whatever String object its caller happened to build for it.

This matters because entries are not short-lived. The bplist command parser gathers them in a collection and returns them as one array, so every entry of a listing is reachable at the same time. The parser probably cuts each value out of a line of output, which gives a fresh String per field per entry. I infer that rather than know it, and it should be confirmed, since a parser that already reused its strings would leave little to gain.

The five attributes I am picking are the ones that repeat by their nature. A policy covers a whole backup, its length goes with it, a schedule type is one of a handful, files sit on few devices, and file modes come in a small set of combinations. A listing of a hundred thousand files under one policy needs one policy string, and today it can hold a hundred thousand equal ones.

The cost also carries on past this class. RestoreInfoObject copies the policy and the policy length into its own members straight from the getters, so duplicates that enter here live on there. If the entry hands out a common instance, that later object benefits without being touched.

So I want the setters to replace an incoming value with an equal one already held, when there is one. Each of the five attributes gets a small static table, and its setter stores the result of share instead of the raw argument. The getters stay plain field reads, so reading costs what it costs now.

The obvious shortcut is String.intern. I am passing on it because it puts every value in a table common to the entire process, where its cost and sizing are outside this class's control. A fixed array of 64 slots per attribute has a known ceiling, and a lookup is one hash, one or two comparisons and no lock.

Storing the numeric-looking attributes as int or long is the other tempting route. The getters return String, though, and callers depend on that: the permissions text goes to Long.parseLong and the schedule text to Integer.parseInt. I would have to build a new String on every read, and text with a leading zero would not survive the round trip. Sharing keeps the text exactly as given.

One table for all five attributes would be smaller, but then a policy name and a permissions value could land in the same place and push each other out on every entry, so neither would ever be shared. Separate tables rule that out. Within one table the same trouble could arise between two values of a single attribute, so I give each hash a pair of neighbouring slots. Masking with SLOTS - 2 always yields an even index, and the partner is the next one up.

Take two entries whose policy arrives as two separate String objects, both reading "Nightly". At present each entry stores its own object, and comparing the two getPolicy results with == gives false. With the table, the first call finds no match, records its argument and stores it; the second finds an equal string and stores that one. Both getters then return the same object, and the second argument becomes garbage at once.

A collision is worth walking through as well. "Aa" and "BB" both hash to 2112, which selects slots 0 and 1. After "Aa" is set it sits in slot 0; setting "BB" moves "Aa" to slot 1 and takes slot 0. A fresh "Aa" is then found in slot 1 and shared, so two colliding values coexist. A third one, "C#", has the same hash: it moves "BB" along and drops "Aa", which costs a later miss and never a wrong value.

Null has to pass through, because an entry may have an attribute explicitly set to null and the getter returns null today. share returns it before touching the hash. Text longer than 64 characters is also returned as is, so that an unusually long value neither stays pinned in a static table nor gets hashed for little return. With five tables of 64 slots, at most 320 short strings outlive a listing.

Entries may be filled from more than one thread, and I would rather not put a lock on this path. The array is read and written without synchronisation, which is safe here because String is immutable and each slot is copied to a local before it is compared and returned. A thread that sees a stale slot merely misses. Whatever share returns is either the argument or something that has just compared equal to it.

There are two effects to be honest about. These setters now do a little work, hashing and comparing a short string, where before they made a single store; I expect that to be repaid by fewer live objects for the collector to trace, but it should be measured on a big listing. Also, a getter may now return a different object from the one passed in, though always an equal one, so code that compares these strings by identity would notice. I doubt any does, and the setter comments say so.

A test should set equal but distinct String objects on two entries and assert that the getters return the same instance, once for each of the five attributes. It should check that null comes back as null, that a 65-character policy comes back as the very object passed in, and that a 64-character one is shared. Finally, cycling through "Aa", "BB" and "C#" several times should always read back the text just set, which pins down that eviction never mixes values.

@@ -1,11 +1,22 @@
 /*
  * Holds one file entry's attributes as a mutable bean: most values are kept as unparsed strings,
  * two timestamps as longs and three values as ints, each read and written only through its own
- * getter and setter with no validation or conversion.
+ * getter and setter with no validation or conversion. A listing keeps one of these per file, so
+ * the attributes that repeat from file to file share equal strings between entries.
  */
 package vrts.nbu.admin.icache.bar.dto;
 
 public class RestoreFileInfo {
+	/**
+	 * One table per repeating attribute, so that values of one attribute never push out those of
+	 * another.
+	 */
+	private static final SharedValues SHARED_PERMISSIONS = new SharedValues();
+	private static final SharedValues SHARED_DEVICE_NUMS = new SharedValues();
+	private static final SharedValues SHARED_SCHEDULES = new SharedValues();
+	private static final SharedValues SHARED_POLICY_LENGTHS = new SharedValues();
+	private static final SharedValues SHARED_POLICIES = new SharedValues();
+
 	/**
 	 * Sizes, lengths and numbers are kept as text exactly as given, so callers must parse them
 	 * themselves; any field never set stays null.
@@ -46,8 +57,12 @@
 		return permissions;
 	}
 
+	/**
+	 * Files use few distinct modes, so the text is shared between entries; the getter returns an
+	 * equal string, not necessarily the same object.
+	 */
 	public void setPermissions(String permissions) {
-		this.permissions = permissions;
+		this.permissions = SHARED_PERMISSIONS.share(permissions);
 	}
 
 	public String getLengthField() {
@@ -113,8 +128,11 @@
 		return deviceNum;
 	}
 
+	/**
+	 * Shared between entries like the permissions, as many files sit on one device.
+	 */
 	public void setDeviceNum(String deviceNum) {
-		this.deviceNum = deviceNum;
+		this.deviceNum = SHARED_DEVICE_NUMS.share(deviceNum);
 	}
 
 	public String getPathLengthField() {
@@ -129,24 +147,34 @@
 		return scheduleField;
 	}
 
+	/**
+	 * Shared between entries like the permissions, as there are few schedule values.
+	 */
 	public void setScheduleField(String scheduleField) {
-		this.scheduleField = scheduleField;
+		this.scheduleField = SHARED_SCHEDULES.share(scheduleField);
 	}
 
 	public String getPolicyLength() {
 		return policyLength;
 	}
 
+	/**
+	 * Shared between entries like the policy it belongs to.
+	 */
 	public void setPolicyLength(String policyLength) {
-		this.policyLength = policyLength;
+		this.policyLength = SHARED_POLICY_LENGTHS.share(policyLength);
 	}
 
 	public String getPolicy() {
 		return policy;
 	}
 
+	/**
+	 * Shared between entries, as one policy covers many files; the getter returns an equal
+	 * string, not necessarily the same object.
+	 */
 	public void setPolicy(String policy) {
-		this.policy = policy;
+		this.policy = SHARED_POLICIES.share(policy);
 	}
 
 	public long getModifiedTime() {
@@ -188,4 +216,49 @@
 	public void setQuisced(int quisced) {
 		this.quisced = quisced;
 	}
+
+	/**
+	 * A small table of recently seen values of one attribute. It has a fixed size and forgets
+	 * values when it runs out of room, so it never grows with the listing.
+	 *
+	 * No lock is taken: strings are immutable and every slot is copied to a local before it is
+	 * compared and returned, so a race between threads can only cost a missed match.
+	 */
+	private static final class SharedValues {
+		/** Must be a power of two; the slots are used in pairs. */
+		private static final int SLOTS = 64;
+		/** Longer values are not kept, as the table lives as long as the class. */
+		private static final int MAX_LENGTH = 64;
+
+		private final String[] slots = new String[SLOTS];
+
+		/**
+		 * Returns a string equal to the given one, reusing an earlier instance if the table
+		 * still holds it. Null and overlong values come back unchanged.
+		 */
+		String share(String value) {
+			if (value == null || value.length() > MAX_LENGTH) {
+				return value;
+			}
+
+			// The mask clears the lowest bit, so this is always the even slot of a pair.
+			int hash = value.hashCode();
+			int first = (hash ^ (hash >>> 16)) & (SLOTS - 2);
+			String newer = slots[first];
+			if (value.equals(newer)) {
+				return newer;
+			}
+
+			int second = first + 1;
+			String older = slots[second];
+			if (value.equals(older)) {
+				return older;
+			}
+
+			// Not held yet: drop the older value of the pair and keep this one.
+			slots[second] = newer;
+			slots[first] = value;
+			return value;
+		}
+	}
 }
